The enter and exit shadow animations are built once and reused, but their per-frame listeners keep the hover region passed to the very first enter or exit call. Every later run moves that old rectangle and, for enter, measures the view's offset from it. When a later call passes a different region, the shadow can land away from its target and the caller's current region is not moved with it. Each enter and exit run should move the view and the region of the call that started it, with the same frame handling for both directions.

Today the two move animators are created lazily. setEnterAnimator and setExitAnimator add their update and lifecycle listeners only inside the `mEnterAnimator == null` and `mExitAnimator == null` branches. The enter update listener is an anonymous class that closes over the `final Rect hoverRegion` parameter, and the comment above that branch says plainly that the listeners keep the hoverRegion captured by that call. The exit update listener does the same with its own `hoverRegion`. Later calls only swap in new PropertyValuesHolder sets through setValues, so the rectangle each listener reads and offsets stays the one from the first run.

The enter listener computes its step as `positionX - hoverRegion.centerX()`, then offsets both that rectangle and the view by the result. This works because the rectangle's centre acts as the "last position": after each frame it sits exactly where the last animated value was. That holds only while the rectangle is the same object the current run started from. On a second enter with a different Rect, the captured rectangle still sits at the previous run's target centre. The first frame's step becomes the distance between the new start and the old target, which has nothing to do with the animation.

Here is a concrete case. The first enter passes a region centred at x = 100 with a target centred at 300, and ends with that first Rect centred at 300. A second enter passes a new region centred at 500, `centerX` 500 and a target centred at 700. enter lays the view out around 500 and starts the animator. The first frame has positionX 500, so the captured Rect gives a step of 500 − 300 = 200. The view jumps to a centre of 700 and the old Rect moves to 500. Frames at 600 and 700 then step by 100 each, and the view finishes centred at 900 instead of 700. The Rect the caller passed this time never moves.

Exit already uses a different scheme. It seeds `mLastX` and `mLastY` from the start position, which is either the passed region's centre or a running enter's current position, and each frame steps by the difference from them. Its start value is therefore right. But the rectangle it offsets is still the first one captured, so the caller's region for that exit stays where it was.

Whether this bites in practice depends on the caller. If the helpers that drive this view always pass one long-lived Rect, the captured object happens to be the right one. That is probably how it works today, but it still has to be checked, and the view's behaviour should not rest on it. The public enter and exit signatures take a Rect on every call, so honouring the Rect of each call is the contract a caller would expect.

The fix I want is to stop reaching the region through the closure. I keep the region of the run in a field, `mAnimatingRegion`. setEnterAnimator and setExitAnimator set it from their own `hoverRegion`, and the frame code offsets whatever the field holds. Since the listeners are still created once, they no longer carry any state of their own. Rebuilding the listeners on every call would also work, but it means removing and re-adding listeners each time, and the reuse pattern the class documents would fall apart. Keeping the animators as they are and moving the per-run state into fields fits the existing design better.

Once both directions read the region from a field, their frame bodies are nearly identical: the same colour fade by animated fraction for style 2 and for style 1 under the dark style, the same arrow icon update for styles 3 and 4, the same copy of width, height, radius and alpha into `mCurrentShape`, and the same offset, setAlpha and invalidate. Only the step computation differs. I move all of that into one `applyFrame` method that both update listeners call, and it uses the `mLastX`/`mLastY` delta scheme for both directions. For enter I seed `mLastX` and `mLastY` from the passed region's centre. That reproduces the current arithmetic exactly when the region is the same object: the first step is still `positionX − centre`, and every later step is the difference from the previous frame, as it is now. In the example above, the new code seeds 500, steps 0, 100 and 100, and the view and the new Rect both end centred at 700.

The two builders also set up the colour fades in mirror image, and they build the same eight named value holders, seven of which the frame code reads by name. I pull the fades into `prepareColorFade(boolean entering)`, which keeps the same dark-to-light and black-to-white pairs and swaps them for exit. I pull the holders into `buildMoveValues`, which returns them in the existing order (positionX, positionY, width, height, radius, alpha, color, arrow). The names `applyFrame` reads are then written in one place. The remark that the "color" value is never read moves into that helper's description, since that is where the holder is now built. The log lines keep their wording and values.

The order of operations around hand-over matters. When enter takes over a running exit, it calls `mExitAnimator.cancel()`, which runs the exit's end listener synchronously. When exit takes over a running enter, the enter's end listener runs in the same way. I want the end listeners to clear `mAnimatingRegion`, so that a finished run neither holds the caller's Rect nor moves it later. So each builder must assign the field and the last-position seeds after the cancel. In setEnterAnimator I set them straight after the cancel block. In setExitAnimator I set the field next to the existing `mLastX = x` seeding, which already comes after the enter cancel. In both end listeners the clearing line goes before `mAnimatorListener.onPlayEnd`, so a listener that starts a new run from there is not undone. `applyFrame` checks the field for null before offsetting, though in normal use a frame only arrives between a builder's assignment and its end listener.

endAnimator calls `end()`, which delivers the final frame through the update listener before the end listener runs. The region therefore still gets its last step and is cleared afterwards. The press animators are untouched: they animate scale and alpha on the view and never read the region.

The `final` modifier on the `hoverRegion` parameters of both builders is no longer needed, since no anonymous class captures them, so I drop it. Exit's `positionX` and `positionY` were never captured by its listener, so they stay as they are. The comment that said the enter listeners keep the first region, the field comment on `mLastX` that described it as exit-only, and the worked examples inside the old listener bodies all become false or move. I rewrite the first two. The delta example now sits on `applyFrame`.

Nothing a caller sees changes when it passes the same Rect every time: start and end values, visibility, pointer hiding and restoring, the isEntering and isExiting guards and the listener callbacks are as before. When a caller passes a fresh Rect, the shadow now lands on the target and that Rect follows it, instead of the first Rect ever passed being moved.

A test should drive two enters with different Rect objects, finish each with endAnimator, and check two things: that the view's horizontal centre equals the second target's centre, and that the second Rect, not the first, is now centred there. A second case should start an enter, start an exit before it ends so the exit takes over, finish with endAnimator, and check that the Rect passed to exit moved by the same amount as the view while the enter's Rect stopped at the hand-over point. A third case with a single reused Rect should show the same final positions as today.

@@ -83,8 +83,9 @@
      */
     private final ShadowParams mCurrentShape;
     /**
-     * Last position the exit animator moved the view to; each exit frame moves by the difference
-     * from it, then overwrites it.
+     * Last position the running enter or exit animator moved the view to; each frame moves by the
+     * difference from it, then overwrites it. Enter seeds it from the hover region's centre, exit
+     * from its start position.
      */
     private int mLastX;
     private int mLastY;
@@ -94,6 +95,12 @@
      */
     private int mPivotX;
     private int mPivotY;
+    /**
+     * Hover region passed to the enter or exit call that started the running animator. Each frame
+     * shifts it together with the view, and the animator's end listener clears it, so a later run
+     * never moves a region from an earlier call.
+     */
+    private Rect mAnimatingRegion;
 
     /**
      * Enter and exit animators are created on first use and then reused, with only their property
@@ -257,24 +264,94 @@
     }
 
     /**
+     * Loads the HSV start and target colours for a move. Entering fades style 2 from the dark to
+     * the light background and style 1 under the dark style from black to white; exiting runs the
+     * same fades the other way.
+     */
+    private void prepareColorFade(boolean entering) {
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            int dark = this.mContext.getColor(R.color.vigour_shadow_dark_background);
+            int light = this.mContext.getColor(R.color.vigour_shadow_light_background);
+            Color.colorToHSV(entering ? dark : light, this.mStyleColor.baseValues);
+            Color.colorToHSV(entering ? light : dark, this.mStyleColor.targetValues);
+        }
+        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            int black = Color.parseColor("#000000");
+            int white = Color.parseColor("#FFFFFF");
+            Color.colorToHSV(entering ? black : white, this.mDarkColor.baseValues);
+            Color.colorToHSV(entering ? white : black, this.mDarkColor.targetValues);
+        }
+    }
+
+    /**
+     * Builds the values shared by enter and exit, in the order and under the names applyFrame
+     * reads. The "color" value always runs from 0 to 1 and is not read; colour fades use the
+     * animated fraction instead.
+     */
+    private static PropertyValuesHolder[] buildMoveValues(int fromX, int toX, int fromY, int toY, int fromWidth, int toWidth, int fromHeight, int toHeight, int fromRadius, int toRadius, float fromAlpha, float toAlpha, int fromArrow, int toArrow) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofInt("positionX", fromX, toX),
+                PropertyValuesHolder.ofInt("positionY", fromY, toY),
+                PropertyValuesHolder.ofInt("width", fromWidth, toWidth),
+                PropertyValuesHolder.ofInt("height", fromHeight, toHeight),
+                PropertyValuesHolder.ofInt("radius", fromRadius, toRadius),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f),
+                PropertyValuesHolder.ofInt("arrow", fromArrow, toArrow)
+        };
+    }
+
+    /**
+     * Applies one frame of a running enter or exit. The view and the region of the call that
+     * started the run move by the change in position since the previous frame, held in mLastX and
+     * mLastY: from a last x of 200, a frame value of 150 moves both by -50 and stores 150.
+     */
+    private void applyFrame(ValueAnimator animation) {
+        // Each colour fade is recomputed from the animated fraction, so it follows the
+        // interpolator in step with the other values.
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            this.mStyleColor.interpolate(animation.getAnimatedFraction());
+            this.mPaint.setColor(Color.HSVToColor(this.mStyleColor.currentValues));
+        }
+        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            this.mDarkColor.interpolate(animation.getAnimatedFraction());
+            this.mPaint.setColor(Color.HSVToColor(this.mDarkColor.currentValues));
+        }
+        if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+            int arrowResource = (int) animation.getAnimatedValue("arrow");
+            ArrowPointerIcon.setArrowPointerIcon(this.mContext, this.mDecor, arrowResource, HoverEffect.mCurrentPointerStyle == 3);
+        }
+        int x = ((Integer) animation.getAnimatedValue("positionX")).intValue();
+        int y = ((Integer) animation.getAnimatedValue("positionY")).intValue();
+        int xOffset = x - this.mLastX;
+        int yOffset = y - this.mLastY;
+        this.mLastX = x;
+        this.mLastY = y;
+        this.mCurrentShape.offsetX = (int) animation.getAnimatedValue("width");
+        this.mCurrentShape.offsetY = (int) animation.getAnimatedValue("height");
+        this.mCurrentShape.color = (int) animation.getAnimatedValue("radius");
+        this.mCurrentShape.radius = (float) animation.getAnimatedValue("alpha");
+        // The region and the view are offset by the same delta so their centres stay together.
+        if (this.mAnimatingRegion != null) {
+            this.mAnimatingRegion.offset(xOffset, yOffset);
+        }
+        offsetLeftAndRight(xOffset);
+        offsetTopAndBottom(yOffset);
+        // The shape's alpha is applied as the view's alpha, not to the paint.
+        setAlpha(this.mCurrentShape.radius);
+        invalidate();
+    }
+
+    /**
      * Builds the animation that moves the shadow from (centerX, centerY) to the centre of target
      * while changing size, corner radius and alpha from the outer shape to the inner shape. Every
      * frame moves the view and the hover region together and redraws.
      */
-    private ValueAnimator setEnterAnimator(int centerX, int centerY, final Rect hoverRegion, Rect target) {
+    private ValueAnimator setEnterAnimator(int centerX, int centerY, Rect hoverRegion, Rect target) {
         this.isEntering = true;
-        // Style 2 fades the paint from the dark to the light background colour over the run; exit
-        // sets the reverse.
-        if (HoverEffect.mCurrentPointerStyle == 2) {
-            Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_dark_background), this.mStyleColor.baseValues);
-            Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_light_background), this.mStyleColor.targetValues);
-        }
-        // For pointer style 1 under the dark style, the paint fades from black to white in HSV
-        // space.
-        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-            Color.colorToHSV(Color.parseColor("#000000"), this.mDarkColor.baseValues);
-            Color.colorToHSV(Color.parseColor("#FFFFFF"), this.mDarkColor.targetValues);
-        }
+        // Style 2 fades the paint from the dark to the light background colour over the run, and
+        // style 1 under the dark style from black to white in HSV space; exit sets the reverse.
+        prepareColorFade(true);
         // By default the shape starts from the outer shape, the resting shadow.
         int fromWidth = this.mOuterShape.offsetX;
         int fromHeight = this.mOuterShape.offsetY;
@@ -301,57 +378,23 @@
             arrowResource = (int) this.mExitAnimator.getAnimatedValue("arrow");
             this.mExitAnimator.cancel();
         }
-        PropertyValuesHolder positionXAnimator = PropertyValuesHolder.ofInt("positionX", centerX, target.centerX());
-        PropertyValuesHolder positionYAnimator = PropertyValuesHolder.ofInt("positionY", centerY, target.centerY());
-        PropertyValuesHolder widthAnimator = PropertyValuesHolder.ofInt("width", fromWidth, this.mInnerShape.offsetX);
-        PropertyValuesHolder heightAnimator = PropertyValuesHolder.ofInt("height", fromHeight, this.mInnerShape.offsetY);
-        PropertyValuesHolder radiusAnimator = PropertyValuesHolder.ofInt("radius", fromRadius, this.mInnerShape.color);
-        PropertyValuesHolder alphaAnimator = PropertyValuesHolder.ofFloat("alpha", startAlpha, this.mInnerShape.radius);
-        PropertyValuesHolder colorAnimator = PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f);
-        // The animated "color" value is not read by the update listener; colour fades use the
-        // animated fraction instead.
-        PropertyValuesHolder arrowAnimator = PropertyValuesHolder.ofInt("arrow", arrowResource, 1);
+        // Set after the cancel, whose end listener clears the region. Frames move by the change
+        // from the last position, which starts at this hover region's centre.
+        this.mAnimatingRegion = hoverRegion;
+        this.mLastX = hoverRegion.centerX();
+        this.mLastY = hoverRegion.centerY();
+        PropertyValuesHolder[] values = buildMoveValues(centerX, target.centerX(), centerY, target.centerY(), fromWidth, this.mInnerShape.offsetX, fromHeight, this.mInnerShape.offsetY, fromRadius, this.mInnerShape.color, startAlpha, this.mInnerShape.radius, arrowResource, 1);
         HoverLog.logInfo(new StringBuilder("setEnterAnimator x : ").append(centerX).append(", y : ").append(centerY).append(", hoverRegion : ").append(hoverRegion).append(", target : ").append(target).append("positionX: (").append(centerX).append(", ").append(target.centerX()).append(");positionY: (").append(centerY).append(", ").append(target.centerY()).append(");width: (").append(fromWidth).append(", ").append(this.mInnerShape.offsetX).append(");height: (").append(fromHeight).append(", ").append(this.mInnerShape.offsetY).append(");radius: (").append(fromRadius).append(", ").append(this.mInnerShape.color).append(");alpha: (").append(startAlpha).append(", ").append(this.mInnerShape.radius).append(");color: (0, 1);arrow: (").append(arrowResource).append(", 1);").toString());
-        // Listeners are attached only when the animator is first created, so they keep the
-        // hoverRegion captured by that call.
+        // Listeners are attached only when the animator is first created; frames reach the hover
+        // region through mAnimatingRegion, so each run follows the region passed to the call that
+        // started it.
         if (this.mEnterAnimator == null) {
             this.mEnterAnimator = new ValueAnimator();
             this.mEnterAnimator.setInterpolator(this.mInterpolator);
             this.mEnterAnimator.setDuration(150L);
             this.mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each colour fade is recomputed from the animated fraction, so it follows the
-                    // interpolator in step with the other values.
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        MultiShadowView.this.mStyleColor.interpolate(animation.getAnimatedFraction());
-                        MultiShadowView.this.mPaint.setColor(Color.HSVToColor(MultiShadowView.this.mStyleColor.currentValues));
-                    }
-                    if (MultiShadowView.this.useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        MultiShadowView.this.mDarkColor.interpolate(animation.getAnimatedFraction());
-                        MultiShadowView.this.mPaint.setColor(Color.HSVToColor(MultiShadowView.this.mDarkColor.currentValues));
-                    }
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        int arrowResource2 = (int) animation.getAnimatedValue("arrow");
-                        ArrowPointerIcon.setArrowPointerIcon(MultiShadowView.this.mContext, MultiShadowView.this.mDecor, arrowResource2, HoverEffect.mCurrentPointerStyle == 3);
-                    }
-                    // The offset is measured from the hover region's current centre, which is
-                    // moved by the same amount below. For example, with the region centred at 100
-                    // and a frame value of 150, x is 50; the region's centre becomes 150, and a
-                    // next frame of 200 gives x = 50 again.
-                    int x = ((Integer) animation.getAnimatedValue("positionX")).intValue() - hoverRegion.centerX();
-                    int y = ((Integer) animation.getAnimatedValue("positionY")).intValue() - hoverRegion.centerY();
-                    MultiShadowView.this.mCurrentShape.offsetX = (int) animation.getAnimatedValue("width");
-                    MultiShadowView.this.mCurrentShape.offsetY = (int) animation.getAnimatedValue("height");
-                    MultiShadowView.this.mCurrentShape.color = (int) animation.getAnimatedValue("radius");
-                    MultiShadowView.this.mCurrentShape.radius = (float) animation.getAnimatedValue("alpha");
-                    // The region and the view are offset by the same delta so their centres stay
-                    // together.
-                    hoverRegion.offset(x, y);
-                    MultiShadowView.this.offsetLeftAndRight(x);
-                    MultiShadowView.this.offsetTopAndBottom(y);
-                    // The shape's alpha is applied as the view's alpha, not to the paint.
-                    MultiShadowView.this.setAlpha(MultiShadowView.this.mCurrentShape.radius);
-                    MultiShadowView.this.invalidate();
+                    MultiShadowView.this.applyFrame(animation);
                 }
             });
             // Style 1 shows the shadow first and hides the pointer in a posted task, style 2 hides
@@ -387,6 +430,7 @@
                     }
                     MultiShadowView.this.inAnimation = false;
                     MultiShadowView.this.isEntering = false;
+                    MultiShadowView.this.mAnimatingRegion = null;
                     if (MultiShadowView.this.mAnimatorListener != null) {
                         MultiShadowView.this.mAnimatorListener.onPlayEnd(animation);
                     }
@@ -395,7 +439,7 @@
         }
         // New values replace the previous set on each call, so the reused animator always runs
         // from the state gathered above.
-        this.mEnterAnimator.setValues(positionXAnimator, positionYAnimator, widthAnimator, heightAnimator, radiusAnimator, alphaAnimator, colorAnimator, arrowAnimator);
+        this.mEnterAnimator.setValues(values);
         return this.mEnterAnimator;
     }
 
@@ -404,16 +448,9 @@
      * running enter's position, to (positionX, positionY), turning the inner shape back into the
      * outer one.
      */
-    private ValueAnimator setExitAnimator(final int positionX, final int positionY, final Rect hoverRegion) {
+    private ValueAnimator setExitAnimator(final int positionX, final int positionY, Rect hoverRegion) {
         this.isExiting = true;
-        if (HoverEffect.mCurrentPointerStyle == 2) {
-            Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_light_background), this.mStyleColor.baseValues);
-            Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_dark_background), this.mStyleColor.targetValues);
-        }
-        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-            Color.colorToHSV(Color.parseColor("#FFFFFF"), this.mDarkColor.baseValues);
-            Color.colorToHSV(Color.parseColor("#000000"), this.mDarkColor.targetValues);
-        }
+        prepareColorFade(false);
         // Without a running enter, the move starts from the hover region's centre with the full
         // inner shape.
         int x = hoverRegion.centerX();
@@ -436,7 +473,8 @@
             this.mEnterAnimator.cancel();
         }
         // Seeds the per-frame delta tracking, so the first exit frame moves relative to the actual
-        // start position.
+        // start position. Set after the cancel, whose end listener clears the region.
+        this.mAnimatingRegion = hoverRegion;
         this.mLastX = x;
         this.mLastY = y;
         int endWidth = this.mOuterShape.offsetX;
@@ -451,14 +489,7 @@
             endColor = this.mInnerShape.color;
             endAlpha = 0.0f;
         }
-        PropertyValuesHolder xAnimator = PropertyValuesHolder.ofInt("positionX", x, positionX);
-        PropertyValuesHolder yAnimator = PropertyValuesHolder.ofInt("positionY", y, positionY);
-        PropertyValuesHolder widthAnimator = PropertyValuesHolder.ofInt("width", fromWidth, endWidth);
-        PropertyValuesHolder heightAnimator = PropertyValuesHolder.ofInt("height", fromHeight, endHeight);
-        PropertyValuesHolder radiusAnimator = PropertyValuesHolder.ofInt("radius", fromRadius, endColor);
-        PropertyValuesHolder alphaAnimator = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
-        PropertyValuesHolder colorAnimator = PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f);
-        PropertyValuesHolder arrowAnimator = PropertyValuesHolder.ofInt("arrow", arrowResource, 9);
+        PropertyValuesHolder[] values = buildMoveValues(x, positionX, y, positionY, fromWidth, endWidth, fromHeight, endHeight, fromRadius, endColor, startAlpha, endAlpha, arrowResource, 9);
         HoverLog.logInfo(new StringBuilder("setExitAnimator x : ").append(positionX).append(", y : ").append(positionY).append(", hoverRegion : ").append(hoverRegion).append("positionX: (").append(x).append(", ").append(positionX).append(");positionY: (").append(y).append(", ").append(positionY).append(");width: (").append(fromWidth).append(", ").append(endWidth).append(");height: (").append(fromHeight).append(", ").append(endHeight).append(");radius: (").append(fromRadius).append(", ").append(endColor).append(");alpha: (").append(startAlpha).append(", ").append(endAlpha).append(");color: (0, 1);arrow: (").append(arrowResource).append(", 9);").toString());
         if (this.mExitAnimator == null) {
             this.mExitAnimator = new ValueAnimator();
@@ -466,37 +497,7 @@
             this.mExitAnimator.setDuration(150L);
             this.mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        MultiShadowView.this.mStyleColor.interpolate(animation.getAnimatedFraction());
-                        MultiShadowView.this.mPaint.setColor(Color.HSVToColor(MultiShadowView.this.mStyleColor.currentValues));
-                    }
-                    if (MultiShadowView.this.useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        MultiShadowView.this.mDarkColor.interpolate(animation.getAnimatedFraction());
-                        MultiShadowView.this.mPaint.setColor(Color.HSVToColor(MultiShadowView.this.mDarkColor.currentValues));
-                    }
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        int arrowResource2 = (int) animation.getAnimatedValue("arrow");
-                        ArrowPointerIcon.setArrowPointerIcon(MultiShadowView.this.mContext, MultiShadowView.this.mDecor, arrowResource2, HoverEffect.mCurrentPointerStyle == 3);
-                    }
-                    // Exit moves by the change since the last frame. For example, from 200 towards
-                    // 100, a frame of 150 gives an offset of -50 and stores 150 for the next
-                    // frame.
-                    int x2 = ((Integer) animation.getAnimatedValue("positionX")).intValue();
-                    int y2 = ((Integer) animation.getAnimatedValue("positionY")).intValue();
-                    int xOffset = x2 - MultiShadowView.this.mLastX;
-                    int yOffset = y2 - MultiShadowView.this.mLastY;
-                    MultiShadowView.this.mLastX = x2;
-                    MultiShadowView.this.mLastY = y2;
-                    MultiShadowView.this.mCurrentShape.offsetX = (int) animation.getAnimatedValue("width");
-                    MultiShadowView.this.mCurrentShape.offsetY = (int) animation.getAnimatedValue("height");
-                    MultiShadowView.this.mCurrentShape.color = (int) animation.getAnimatedValue("radius");
-                    MultiShadowView.this.mCurrentShape.radius = (float) animation.getAnimatedValue("alpha");
-                    // The hover region captured by this listener is shifted in step with the view.
-                    hoverRegion.offset(xOffset, yOffset);
-                    MultiShadowView.this.offsetLeftAndRight(xOffset);
-                    MultiShadowView.this.offsetTopAndBottom(yOffset);
-                    MultiShadowView.this.setAlpha(MultiShadowView.this.mCurrentShape.radius);
-                    MultiShadowView.this.invalidate();
+                    MultiShadowView.this.applyFrame(animation);
                 }
             });
             this.mExitAnimator.addListener(new AnimatorListenerAdapter() {
@@ -524,6 +525,7 @@
                     }
                     MultiShadowView.this.inAnimation = false;
                     MultiShadowView.this.isExiting = false;
+                    MultiShadowView.this.mAnimatingRegion = null;
                     if (MultiShadowView.this.mAnimatorListener != null) {
                         MultiShadowView.this.mAnimatorListener.onPlayEnd(animation);
                     }
@@ -532,7 +534,7 @@
         }
         // The end values come from the outer or inner shape as chosen above, and the start values
         // from the inner shape or the cancelled enter.
-        this.mExitAnimator.setValues(xAnimator, yAnimator, widthAnimator, heightAnimator, radiusAnimator, alphaAnimator, colorAnimator, arrowAnimator);
+        this.mExitAnimator.setValues(values);
         return this.mExitAnimator;
     }
 
